When a saved place has a bad coordinate string, the log entry only repeats the parser's complaint about the text. It does not say whether latitude or longitude was wrong, or which place it came from, so the broken record is hard to trace. Text such as "NaN" or "Infinity" is not reported at all and ends up inside a map or navigation point. Every coordinate getter should treat such text as invalid, return null for it, and log the field, the text and the record's ids. Valid and empty coordinates must behave as they do today.

The class keeps latitude and longitude as text and turns them into a point each time a caller asks. Four getters do this: getLatLng, getPoint, getLatLngPoint and getNaviPoint. Each checks that neither string is empty, calls Double.parseDouble on both, and builds its own point type. If the parse throws NumberFormatException, the getter passes the exception to L.e with TAG and returns null. Returning null is reasonable. What goes into the log is the weak part.

The exception that reaches L.e is the one parseDouble made, and parseDouble knows nothing except the text it was given. Both calls sit in one try block, so the catch cannot tell which of them failed. Nothing about the address is added either. Whoever reads the entry learns that some string was malformed, but not whether it was a latitude or a longitude, nor which stored place holds it.

Take latitude "39,9" and longitude "116.4" on a record with row id 7 and POI id B001. Today the parse throws with a message along the lines of For input string: "39,9", that is logged, and getLatLng returns null. With several places on screen, that text leads nowhere. After the change the result is still null, but the logged message reads point_latitude is not a finite number: "39,9" (_id=7, poi_id=B001), which identifies the value to repair.

The second gap is quieter. Double.parseDouble accepts "NaN" and "Infinity", and it turns an oversized literal such as "1e400" into infinity. None of these throws, so the catch never runs. With latitude "NaN" and longitude "116.4", getLatLng today goes on to call new LatLng(NaN, 116.4) and hands back an object instead of null. The class comment promises null when a string is not a number, so this case contradicts the stated contract while logging nothing.

Such text is not far-fetched for a field typed as String. Converting a double that was never properly computed produces exactly "NaN". I can't say that any writer in the program does this, and it would need checking, but the getters are the last point at which the value can be recognised as bad. Beyond them it is a coordinate like any other, and whatever goes wrong in distance or camera calculations no longer points back to the record.

I could improve the catch block in each getter separately, but the four bodies are the same apart from the type they construct. Separating the latitude failure from the longitude failure and adding the finite check would have to be written four times and kept consistent by hand. Putting the parsing in one private method that yields both numbers, or null, gives all four getters the same rule and the same message. Each getter is then left with choosing its point type.

For the shape, I use parseCoordinates for the pair and parseCoordinate for a single value. The single-value method takes the field name along with the text, since that is the knowledge missing today. It throws a NumberFormatException with the full message, and the pair method catches it, logs it and returns null. That means L.e still receives TAG and a NumberFormatException, exactly the kind of call the class makes now, so I need not assume anything about other forms of that logger.

The message replaces parseDouble's own exception instead of wrapping it. Normally I would want to keep the cause, but here it holds little more than the text, which my message quotes anyway. The new exception is created while the getter is still on the stack, so its trace still shows which getter was called and from where. For that reason I don't pass a getter name around just to print it.

For the record I include the row id and the POI id. A place that has not been stored yet probably has a row id of zero, so the POI id helps there, and a null POI id simply prints as null. I leave the place name and district out. The offending text typically appears in the log already, but a name adds something personal without making the lookup any easier. Only the rejected value is quoted, not its valid partner.

Empty strings stay as they are. A place without coordinates is an ordinary state, and TextUtils.isEmpty covers null as well, so the pair method returns null before parsing and logs nothing. That also means the inner null checks and the 0.00 starting values in the getters do no work: by the time they run, both strings are known to be non-null. They need no counterpart in the shared method.

I do not add range checks. A latitude of "95" is wrong on a map, but today it is passed to the point constructors, and how each library type treats it is its own business. Rejecting it would change results that are not part of this complaint. For the finite check I use Double.isNaN and Double.isInfinite, because Double.isFinite is only available on newer Android levels and I don't know the minimum this app supports. Text with surrounding spaces still parses, since parseDouble trims it.

If both strings are bad, only the latitude is reported, because it is evaluated first and its exception ends the attempt. That matches the present order of parsing, and once the latitude is repaired the next call reports the longitude. Collecting both failures into one message would need extra state for a rare case, and either message already leads to the same record, where both values can be inspected together.

For callers, the one visible difference in results is null where a non-finite point used to come back. Null is already a possible answer from every getter, and the code that compares map points checks getLatLngPoint for null first. The card that formats a distance passes getPoint straight on, so whether its formatter accepts null should be checked, though an empty coordinate already leads there today. The class is also Serializable, so I keep both new methods private: private methods do not enter a computed serialVersionUID, and no field changes.

Tests should cover all four getters, because sharing the rule is the point. With "39.9" and "116.4" each returns a point holding those values. An empty or null string on either side gives null and no log entry. "39,9", "NaN", "Infinity" and "1e400" give null in either position, and if the logger can be captured, the message names the right field, text and ids. TextUtils and the logger probably require an Android test environment or stand-ins. The comments that describe invalid input as unparseable or not a number also need to say not finite.

@@ -3,7 +3,8 @@
  * components as a Parcelable, or written with Java serialization. Coordinates are kept as latitude
  * and longitude strings. They are parsed on demand into whichever map, search-service or
  * navigation coordinate type the caller needs. Each parser returns null when either string is
- * empty or not a number. Optional enter and exit points can take over as the navigation target.
+ * empty or not a finite number; the latter is also logged with the field and record it came from.
+ * Optional enter and exit points can take over as the navigation target.
  * Writing to and reading from a Parcel follow the same field order, so writeToParcel and the
  * Parcel constructor must be changed together.
  */
@@ -27,7 +28,7 @@
 
 public class SearchAddress implements Serializable, Parcelable {
     /**
-     * Log tag used when a coordinate string fails to parse.
+     * Log tag used when a coordinate string is not a finite number.
      */
     static String TAG = "SearchAddress";
     /**
@@ -114,24 +115,38 @@
     public LatLng getLatLng() {
         // Example: "39.9" and "116.4" give LatLng(39.9, 116.4); an empty or null string on either
         // side returns null before any parsing.
+        double[] coordinates = parseCoordinates();
+        return coordinates == null ? null : new LatLng(coordinates[0], coordinates[1]);
+    }
+
+    /**
+     * Returns {latitude, longitude}, or null when either string is empty or not a finite number.
+     * An empty string is an ordinary missing value and is not logged.
+     */
+    private double[] parseCoordinates() {
         if (TextUtils.isEmpty(pointLatitude) || TextUtils.isEmpty(pointLongitude)) {
             return null;
-        } else {
-            try {
-                double latitude = 0.00;
-                double longitude = 0.00;
-                if (pointLatitude != null) {
-                    latitude = Double.parseDouble(pointLatitude);
-                }
-                if (pointLongitude != null) {
-                    longitude = Double.parseDouble(pointLongitude);
-                }
-                return new LatLng(latitude, longitude);
-            } catch (NumberFormatException e) {
-                L.e(TAG, e);
+        }
+        try {
+            return new double[]{parseCoordinate("point_latitude", pointLatitude),
+                    parseCoordinate("point_longitude", pointLongitude)};
+        } catch (NumberFormatException e) {
+            L.e(TAG, e);
+            return null;
+        }
+    }
+
+    private double parseCoordinate(String field, String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return value;
             }
-            return null;
-        }
+        } catch (NumberFormatException e) {
+            // Falls through to the exception below, which also names the field and the record.
+        }
+        throw new NumberFormatException(field + " is not a finite number: \"" + text
+                + "\" (_id=" + rowId + ", poi_id=" + poiId + ")");
     }
 
     public String getTypeCode() {
@@ -215,25 +230,9 @@
      */
     public LatLonPoint getPoint() {
         // Same parsing as getLatLng, but produces the search-service LatLonPoint; null when either
-        // coordinate is empty or unparseable.
-        if (TextUtils.isEmpty(pointLatitude) || TextUtils.isEmpty(pointLongitude)) {
-            return null;
-        } else {
-            try {
-                double latitude = 0.00;
-                double longitude = 0.00;
-                if (pointLatitude != null) {
-                    latitude = Double.parseDouble(pointLatitude);
-                }
-                if (pointLongitude != null) {
-                    longitude = Double.parseDouble(pointLongitude);
-                }
-                return new LatLonPoint(latitude, longitude);
-            } catch (NumberFormatException e) {
-                L.e(TAG, e);
-            }
-            return null;
-        }
+        // coordinate is empty or not a finite number.
+        double[] coordinates = parseCoordinates();
+        return coordinates == null ? null : new LatLonPoint(coordinates[0], coordinates[1]);
     }
 
     /**
@@ -243,24 +242,8 @@
      */
     public LatLng getLatLngPoint() {
         // Parses exactly as getLatLng does and returns the same map LatLng type.
-        if (TextUtils.isEmpty(pointLatitude) || TextUtils.isEmpty(pointLongitude)) {
-            return null;
-        } else {
-            try {
-                double latitude = 0.00;
-                double longitude = 0.00;
-                if (pointLatitude != null) {
-                    latitude = Double.parseDouble(pointLatitude);
-                }
-                if (pointLongitude != null) {
-                    longitude = Double.parseDouble(pointLongitude);
-                }
-                return new LatLng(latitude, longitude);
-            } catch (NumberFormatException e) {
-                L.e(TAG, e);
-            }
-            return null;
-        }
+        double[] coordinates = parseCoordinates();
+        return coordinates == null ? null : new LatLng(coordinates[0], coordinates[1]);
     }
 
     /**
@@ -270,24 +253,8 @@
      */
     public NaviLatLng getNaviPoint() {
         // Navigation-type version of the same parse; getExitNaviPoint falls back to this result.
-        if (TextUtils.isEmpty(pointLatitude) || TextUtils.isEmpty(pointLongitude)) {
-            return null;
-        } else {
-            try {
-                double latitude = 0.00;
-                double longitude = 0.00;
-                if (pointLatitude != null) {
-                    latitude = Double.parseDouble(pointLatitude);
-                }
-                if (pointLongitude != null) {
-                    longitude = Double.parseDouble(pointLongitude);
-                }
-                return new NaviLatLng(latitude, longitude);
-            } catch (NumberFormatException e) {
-                L.e(TAG, e);
-            }
-            return null;
-        }
+        double[] coordinates = parseCoordinates();
+        return coordinates == null ? null : new NaviLatLng(coordinates[0], coordinates[1]);
     }
 
     /**
